The user account arguments let callers read the vendor UAP, session timeout, password aging and account expiry, along with the enabled state of the last three, but offer no matching way to fill them in. Code that builds a create or edit request therefore cannot supply these settings through the typed API. Make each of these seven values writable in the same bean style as they are read. What is written must come back from the existing accessor, a value and its enabled state must stay independent, and null must remain allowed for "not given".

The security settings of an account are exposed here as read-only properties. `getVendorUap`, `getSessionTimeout`, `getPasswordAging` and `getAccountExpiry` each look up one key through `super.get` with a null default, and the last three are each accompanied by a getter for a Boolean enabled state. Nothing next to those getters writes the keys they read. The values can only arrive if someone fills the underlying arguments by key, which probably works for a request decoded from outside but is awkward for Java code that assembles one itself.

This matters because the class is the common base of `CreateUserArguments` and `EditUserArguments`. The create variant already fills the user name, credential DB name and password through inherited setters, so a caller reasonably expects the session timeout or the expiry date to work the same way. Putting the missing setters in the base class gives both request types the ability at once, and keeps the key constants as the only place where the key strings are spelled.

Take a session timeout of 30 minutes that should be active. Today there is no typed call for it, and on an object where nothing has been stored under `SESSION_TIMEOUT`, `getSessionTimeout()` gives null, as does `getSessionTimeoutEnabled()` for its own key. With the setters, `setSessionTimeout(30)` makes the first getter return 30 while the second still returns null, and `setSessionTimeoutEnabled(true)` then makes the second return true. Likewise, a `Date` passed to `setAccountExpiry` is what `getAccountExpiry()` hands back.

I considered having the value setter switch the enabled flag on, or one method taking both. The getters treat the two as separate, each nullable on its own, and a combined write would lose states that can be expressed today, such as a period given with no statement about whether it applies. An edit request may well want to change only one half. So each setter writes exactly one key, and the caller decides about the other. A longer constructor is also unattractive: seven more positional parameters, several of them Integer or Boolean, would be easy to mix up.

The parameter types follow the getters: `String`, `Integer`, `Boolean` and `Date`, not primitives. A primitive `int` or `boolean` would make it impossible to pass null, although null is precisely what the getters document or return for a missing value. I also keep range checks out. The getters say minutes and days but state no limits, and the permitted range probably depends on the network element, so a limit invented here could reject something a device accepts. The comments on the setters repeat the units so a caller does not have to look at the getter.

The expiry date is stored as given, without a copy. If a caller mutates the `Date` afterwards, the arguments presumably see the change too. The getter already returns the stored object directly, so this matches how the property behaves on the read side, and treating one setter differently from the rest would be surprising. Callers who reuse a `Date` should pass a fresh one.

Two things outside these accessors need checking. The base class's `put` has to accept Integer, Boolean and Date values; since `super.get` results are cast to just those types, it very probably does. I also want to be sure that neither the create nor the edit subclass already declares a method of the same name with an incompatible return type. Existing callers should not be affected, because the getters keep their signatures, keys and null defaults, and no setting becomes mandatory.

A test should set each of the seven properties on a fresh instance and read it back through its getter, which would catch a setter wired to the wrong key. It should also set only the session timeout and assert that its enabled state is still null, do the reverse, and repeat that for password aging and account expiry. Finally, passing null after a real value should make the getter return null again.

@@ -76,14 +76,35 @@
 	}
 
 	/**
+	 * @param vendorUap the user access policy (UAP) of the account, or null if not given
+	 */
+	public void setVendorUap(String vendorUap) {
+		super.put(VENDOR_UAP, vendorUap);
+	}
+
+	/**
 	 * @return the inactive session timeout in minutes, or null
 	 */
 	public Integer getSessionTimeout() {
 		return (Integer) super.get(SESSION_TIMEOUT, null);
 	}
 
+	/**
+	 * @param sessionTimeout the inactive session timeout in minutes, or null if not given
+	 */
+	public void setSessionTimeout(Integer sessionTimeout) {
+		super.put(SESSION_TIMEOUT, sessionTimeout);
+	}
+
 	public Boolean getSessionTimeoutEnabled() {
 		return (Boolean) super.get(SESSION_TIMEOUT_ENABLED, null);
+	}
+
+	/**
+	 * @param sessionTimeoutEnabled whether the session timeout applies, or null if not given
+	 */
+	public void setSessionTimeoutEnabled(Boolean sessionTimeoutEnabled) {
+		super.put(SESSION_TIMEOUT_ENABLED, sessionTimeoutEnabled);
 	}
 
 	/**
@@ -93,8 +114,22 @@
 		return (Integer) super.get(PASSWORD_AGING, null);
 	}
 
+	/**
+	 * @param passwordAging the password aging period in days, or null if not given
+	 */
+	public void setPasswordAging(Integer passwordAging) {
+		super.put(PASSWORD_AGING, passwordAging);
+	}
+
 	public Boolean getPasswordAgingEnabled() {
 		return (Boolean) super.get(PASSWORD_AGING_ENABLED, null);
+	}
+
+	/**
+	 * @param passwordAgingEnabled whether password aging applies, or null if not given
+	 */
+	public void setPasswordAgingEnabled(Boolean passwordAgingEnabled) {
+		super.put(PASSWORD_AGING_ENABLED, passwordAgingEnabled);
 	}
 
 	/**
@@ -104,7 +139,21 @@
 		return (Date) super.get(ACCOUNT_EXPIRY, null);
 	}
 
+	/**
+	 * @param accountExpiry the date the account expires, or null if not given
+	 */
+	public void setAccountExpiry(Date accountExpiry) {
+		super.put(ACCOUNT_EXPIRY, accountExpiry);
+	}
+
 	public Boolean getAccountExpiryEnabled() {
 		return (Boolean) super.get(ACCOUNT_EXPIRY_ENABLED, null);
 	}
+
+	/**
+	 * @param accountExpiryEnabled whether the account expiry applies, or null if not given
+	 */
+	public void setAccountExpiryEnabled(Boolean accountExpiryEnabled) {
+		super.put(ACCOUNT_EXPIRY_ENABLED, accountExpiryEnabled);
+	}
 }
